Long-pressing a row in the history or favourites list gives only one thing to do: delete it. A common need is to take a past translation elsewhere, for example to paste it into a message. Right now the user has to open the entry on the main screen and copy it from there. The long-press mode should also offer a copy action that puts the entry's translation on the clipboard as the row shows it, with the dictionary part as plain lines and no internal marker. Copying must leave the entry and the list count untouched. Deleting must work exactly as it does now.

The adapter binds each stored translation to a row. A long press ends any open action mode and starts a new one. That mode's menu holds a single item, built in onCreateActionMode with R.id.delete, R.string.delete and the ic_close icon. onActionItemClicked never looks at which item was clicked. It deletes the entry from FavoritesStore, removes it from the shared list by identity, notifies the removal, asks the activity to recount and finishes the mode. With only one item this works. It also means the mode can do nothing except delete, and any second item would delete as well.

The missing piece is a way to copy a translation out of the list. The row already holds everything needed: the entry bound in onBindViewHolder and the activity used as the context. Copying belongs in the same action mode as delete. Long press is the established gesture for acting on one row, and the mode's title already shows which entry is selected.

The first question is what text goes on the clipboard. The stored output contains the marker that TranslationService puts before dictionary lines. The binding code replaces "\n\n###dict" with "\n" before showing it. Copying the raw stored text would leak that marker into whatever the user pastes. So the copied text should be exactly what the row displays. To keep the row and the clipboard from drifting apart, I'll move the replacement into one small static helper and call it from both places. The marker string becomes a named constant, because two call sites now depend on it and its comment says where it comes from. The example comment that now sits over the setText call moves onto the helper, since that is where the transformation will live.

Here is a concrete case. Take an entry whose output is "dog\n\n###dicthound\ncanine". Today a long press followed by the only menu action deletes the entry, and there is no way to copy it from this screen. With the new action, tapping copy sets the primary clip to "dog\nhound\ncanine". The clip label is the entry's input text. The list, the store and the count stay as they were. An output with no dictionary part, such as "hond", goes to the clipboard unchanged, because the replacement finds nothing.

For the menu item I'll use platform resources instead of inventing app ones: android.R.id.copy as the item id and android.R.string.copy as its title. Both are public framework resources, so this needs no new ids, strings or drawables and no change outside this class. I'll leave the copy item without an icon. The app has no copy drawable I can rely on, and the platform has no public copy icon, so the title alone is more honest than borrowing an unrelated picture. The copy item is added after delete, so delete keeps its current position.

onActionItemClicked now has to dispatch on the item id. I'll compare item.getItemId() against R.id.delete and android.R.id.copy with plain if statements rather than a switch. The reason is that R.id values are not guaranteed to be compile-time constants in every build setup, such as library modules. An if chain is always valid, and with two cases it reads just as clearly. The delete branch keeps its current body in the same order: store delete, indexOf, remove, notifyItemRemoved, updateItemCount, mode.finish(), return true. Nothing observable about delete changes.

Both branches finish the mode and return true. Any id the adapter does not recognise returns false, which tells the action mode framework the click was not handled, instead of silently deleting. That fixes the latent hazard of "every item deletes" as a side effect of adding a second item.

The copy itself fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. getSystemService is documented as possibly returning null for an unavailable service, so the helper returns quietly in that case and does not crash the list. The mode still finishes afterwards, which matches how delete behaves. I'm using android.content.ClipboardManager, not the deprecated android.text one, and that means three new imports: ClipData, ClipboardManager and Context.

I considered showing a toast after copying. The app has no "copied" string that I know of, and the platform exposes none publicly. Adding one would mean touching resources outside this file. The clip itself is the result, and newer system versions show their own confirmation when the clipboard changes. So I'll leave feedback out instead of hard-coding a message.

I also considered copying both texts, input and output together, as a "dog – hond" pair. That invents a format nobody asked for, and it differs from what the row shows. Putting the input in the clip's label keeps the association without putting it in the pasted text. If a pair format is wanted later, the helper is the single place to change.

There are edge cases around the mode's lifetime, and they stay as they are. onDestroyActionMode still clears actionMode. finishActionMode still only finishes a mode that is open. A long press on another row still ends the current mode first. Finishing the mode after copy triggers onDestroyActionMode, so the field is null again, just as after delete. The activity test reads the actionMode field by reflection. The field keeps its name and type, so that test is unaffected. The activity's uses stay unchanged: the constructor, finishActionMode and getItemCount keep their signatures and results. Copy never touches items, so the count text and the visibility of the activity's delete-all item do not change after a copy.

The header comment and the class javadoc describe the mode as one that deletes. Both need to say that it also copies, otherwise they become false. A test for this should open the mode on a row whose output contains the dictionary marker and click the copy item. It should then assert that the primary clip's text equals the displayed output, with the marker turned into a newline, and that the label is the input. It should also assert that the adapter's count and the store are unchanged and that actionMode is null afterwards. A second case should click delete and confirm the row is still removed and the count drops by one. That shows the dispatch did not break the existing path.

@@ -1,12 +1,16 @@
 /*
  * Binds stored translations to list rows and handles taps and long presses on them. A tap writes
  * the entry's mode into AppPreferences before starting MainActivity with both texts. A long press
- * opens a single action mode whose delete button removes the entry from FavoritesStore, from the
- * shared list and from the view, then tells the activity to recount. The adapter tracks the open
+ * opens a single action mode with two actions: delete removes the entry from FavoritesStore, from
+ * the shared list and from the view, then tells the activity to recount; copy puts the entry's
+ * translation, as the row shows it, on the clipboard and leaves the list alone. The adapter tracks the open
  * action mode so that a new long press or finishActionMode ends it first.
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,9 +34,13 @@
 
 /**
  * The rows of the history or favourites list. A tap opens the entry on the main screen; a long
- * press starts an action mode that deletes it.
+ * press starts an action mode that deletes it or copies its translation.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.Holder> {
+    /**
+     * The marker TranslationService puts before dictionary lines in a stored output.
+     */
+    private static final String DICT_MARKER = "\n\n###dict";
     /**
      * The activity's list, changed in place on delete, so row indexes and the activity's count
      * must follow it.
@@ -70,9 +78,7 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final TranslationEntry entry = items.get(position);
         holder.input.setText(entry.getInput().getText());
-        // The stored output holds the marker TranslationService puts before dictionary lines; for
-        // example "dog\n\n###dicthound\ncanine" is shown as "dog\nhound\ncanine".
-        holder.output.setText(entry.getOutput().getText().replace("\n\n###dict", "\n"));
+        holder.output.setText(displayOutput(entry));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +103,8 @@
                     @Override
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                         menu.add(Menu.NONE, R.id.delete, Menu.NONE, R.string.delete).setIcon(R.drawable.ic_close);
+                        // Platform id and title, so copying needs no resources of its own.
+                        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
                         mode.setTitle(entry.getInput().getText());
                         return true;
                     }
@@ -109,15 +117,28 @@
 
                     @Override
                     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                        FavoritesStore.getInstance(activity).delete(entry);
-                        // TranslationEntry does not override equals, so this finds the row by the
-                        // very object bound to it.
-                        int index = items.indexOf(entry);
-                        items.remove(index);
-                        notifyItemRemoved(index);
-                        activity.updateItemCount();
-                        mode.finish();
-                        return true;
+                        // Compared with if rather than switch, as resource ids need not be
+                        // compile-time constants.
+                        int id = item.getItemId();
+                        if (id == R.id.delete) {
+                            FavoritesStore.getInstance(activity).delete(entry);
+                            // TranslationEntry does not override equals, so this finds the row by
+                            // the very object bound to it.
+                            int index = items.indexOf(entry);
+                            items.remove(index);
+                            notifyItemRemoved(index);
+                            activity.updateItemCount();
+                            mode.finish();
+                            return true;
+                        }
+                        if (id == android.R.id.copy) {
+                            // Copying leaves the list, the store and the count as they are.
+                            copyToClipboard(entry);
+                            mode.finish();
+                            return true;
+                        }
+                        // Items this adapter did not add are not handled here.
+                        return false;
                     }
 
                     @Override
@@ -137,6 +158,25 @@
         return items.size();
     }
 
+    /**
+     * The stored output as a row shows it, with the dictionary marker turned into a line break;
+     * for example "dog\n\n###dicthound\ncanine" becomes "dog\nhound\ncanine".
+     */
+    private static String displayOutput(TranslationEntry entry) {
+        return entry.getOutput().getText().replace(DICT_MARKER, "\n");
+    }
+
+    /**
+     * Puts the entry's translation on the clipboard in the same form as the row shows it, labelled
+     * with the entry's input. Does nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(TranslationEntry entry) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getInput().getText(), displayOutput(entry)));
+    }
+
     /** Ends the action mode when one is active. */
     public void finishActionMode() {
         if (actionMode != null)
